The Profinet tests assume too much about the network they run on. A network with one device or none ends in a bare index error. errorPaths takes two separate scans, so "first" and "other" can be the same device. Its stand-in MAC can be a real device's. The setup test moves the device to host 200 whatever the mask is, which can leave the subnet or take a used address. Nothing checks that setup and reset leave the other devices alone, or that a scan reports each device once. The tests should pick their devices and addresses on purpose and cover these cases.

The tests get their devices in three different ways. scanShowsDevicesAndSetupIsSeenByLaterScan calls scan().get(0). resetRestoresFactorySettingsAndValidateChecksTheIp scans once and takes elements 0 and 1. errorPaths calls scan() twice and takes element 0 of the first result and element 1 of the second. On a network with too few devices, every one of these fails with an IndexOutOfBoundsException from the list. That says nothing about Profinet and does not state that the test needs two devices. The file header says two tests need two devices, but the code never says so when it fails.

The two scans in errorPaths are worse than awkward. DCP answers arrive in whatever order the devices reply, so the order of one scan need not match the next. If the second scan lists the first scan's device at index 1, then first and other are the same device. The check that setup refuses "another device's IP" then gives first its own address. That may well succeed, and the assertion fails for a reason unrelated to the feature. A single scan that both devices come from removes this.

The stranger in errorPaths is built by setting the last MAC octet to 0xEE. The comment calls this a device "the test treats as absent". That holds only while no scanned device has that octet with the same first five octets. If first's own MAC ends in 0xEE, nobody equals first. The setup then reaches a real device, the CommunicationError assertion fails, and that device may be renamed "pn-x". A better stand-in starts from 0xEE but moves on, wrapping through all 256 values, until the colon-joined key matches no scanned device. The file already compares devices by the key from mac(), so a set of those keys is the natural way to test for a match.

The setup test computes the new address as subnet | 200, where subnet is first.getIpAddress() & first.getNetMask(). For a /24 the two agree. For a smaller subnet, 200 sets bits that belong to the network part. Take a device at 192.168.0.5 with mask 255.255.255.252. The subnet is 192.168.0.4 and subnet | 200 is 192.168.0.204, which is outside the device's own /30. The test then asks the device to take an address that does not fit its mask. It also never checks whether 200 already belongs to another scanned device or to the gateway.

I want a helper that picks a free host address. It starts at 200, capped at one below the all-ones host part, and walks down until it finds a value that no scanned device uses as its IP or default gateway. For the /24 case with nothing at .200, it gives exactly today's address, so the common case does not change. For the /30 example the host part is 3, so the search starts at 2 and gives 192.168.0.6. If that were taken it would try 1, which is first's own 192.168.0.5, so it would skip it and fail with a clear AssertionError. That AssertionError is also what happens when the mask leaves no usable host, for example a /31 or /32. A clear failure beats writing an address that is wrong for the device.

Next, the shared scan. I want a helper that scans once and asserts that at least a given number of devices answered. The message gives both the needed and the found count. It uses assertTrue, not an assumption, so a short network still fails, now with a readable reason. That keeps every existing check as strict as before. I call it scanAtLeast rather than devices, because resetRestoresFactorySettingsAndValidateChecksTheIp already has a local List named devices. scanShowsDevicesAndSetupIsSeenByLaterScan asks for one device. The other two tests ask for two.

The setup test checks the new name, the new IP and the vendor after a rescan. It does not check the mask or the gateway, although it passes first's mask and gateway in and expects them kept. I add both assertions, and compare the IP against the chosen free address instead of subnet | 200. DCP setup also addresses a single device by MAC, and nothing today confirms that the other devices on the bus are left alone. That matters, because a setup that hit the wrong device, or every device, would still pass the current checks on first.

So I add a helper that rescans once and goes through the devices of an earlier scan. It skips the one with a given MAC. For each of the others it asserts that the device still answers with the same name, IP address and net mask, and it uses the MAC key as the assertion message. It finds the partner in the new scan by key, because the order may differ between scans. I call it in three places: after the setup in the first test, after the reset in resetRestoresFactorySettingsAndValidateChecksTheIp, and in errorPaths after setup refuses to give first the other device's address. There it also shows directly that other still holds its address. With a single device the loop has nothing to check, which is correct.

In the reset test I also add the net mask to the name, IP and gateway that are compared after the reset. If reset gives back first's IP and gateway, the mask belongs with them, and a reset that kept 255.255.255.0 from the moved settings would otherwise go unnoticed.

Scanning itself has one check: the first test asserts that the first device's vendor is non-empty. I add a test that scans, requires at least one device, and checks a few things. No MAC key may repeat, so the size of the key set equals the list size. Every MAC has six octets, the same length that errorPaths already relies on when it sets index 5. Every device, not just the first, reports a vendor. A second scan right away must give the same set of keys. Name and IP are not required to be unique or non-zero, since an unconfigured device can report an empty name and address 0.

Some examples. On a /24 network with a device at 192.168.0.10 and nothing at .200, the setup test moves the device to 192.168.0.200, as it does today, and now also confirms the mask 255.255.255.0 and the gateway. In errorPaths with first's MAC {0,17,34,51,68,238}, today nobody is first's own MAC and the setup hits first. The new stand-in tries 238, finds it taken, and goes on to {0,17,34,51,68,239}, which no scanned device has.

A few imports are needed: java.util.HashSet and java.util.Set for the key sets. assertNotNull already comes in through the static Assert.* import. The new helpers use only MacAddress.size, get, set and its copy constructor, the ProfinetDevice getters, and the existing scan and mac. All of these are already called in the file the same way.

I leave the timeout test, the validate cases and the finally reset in the setup test as they are. The comment in errorPaths about two separate scans and the 0xEE octet becomes false, so I rewrite it to describe one scan and the searched MAC. The first test's finally comment still holds, because the device is still reset from the snapshot taken before the change.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ProfinetTest {
@@ -46,6 +48,27 @@
     // "0:17:34:51:68:85:"; the result is used only as a comparison key.
     for (int i = 0; i < m.size(); i++) s.append(m.get(i)).append(':');
     return s.toString();
+  }
+
+  /** Returns the comparison keys of the MACs of devices, so scans can be compared as sets. */
+  private static Set<String> macs(List<ProfinetDevice> devices) {
+    Set<String> keys = new HashSet<>();
+    for (ProfinetDevice d : devices) keys.add(mac(d.getMacAddress()));
+    return keys;
+  }
+
+  /**
+   * Returns a copy of m whose last octet, starting at 0xEE and wrapping through all 256 values, gives
+   * a MAC no scanned device has, so a request to it is sure to get no reply.
+   */
+  private static MacAddress absentMac(List<ProfinetDevice> devices, MacAddress m) {
+    Set<String> taken = macs(devices);
+    MacAddress candidate = new MacAddress(m);
+    for (int k = 0; k < 256; k++) {
+      candidate.set(5, (short) ((0xEE + k) & 0xFF));
+      if (!taken.contains(mac(candidate))) return candidate;
+    }
+    throw new AssertionError("no absent MAC address near " + mac(m));
   }
 
   private static ProfinetDevice device(MacAddress mac, String name, long ip, long mask, long gateway) {
@@ -82,21 +105,87 @@
     throw new AssertionError("device " + mac(m) + " not found");
   }
 
+  /**
+   * Scans once and fails with a clear message unless at least count devices answer, so a test
+   * that needs a second device says so instead of failing on a list index.
+   */
+  private List<ProfinetDevice> scanAtLeast(int count) {
+    List<ProfinetDevice> found = scan();
+    assertTrue("needs at least " + count + " Profinet devices, found " + found.size(), found.size() >= count);
+    return found;
+  }
+
+  /**
+   * Returns a host address in subnet under mask that no scanned device uses as its IP or gateway,
+   * trying host 200 first (or the highest host below broadcast in a smaller subnet) and going down.
+   */
+  private static long freeHost(List<ProfinetDevice> devices, long subnet, long mask) {
+    long hosts = ~mask & 0xFFFFFFFFL;
+    for (long h = Math.min(200, hosts - 1); h > 0; h--)
+      if (!inUse(devices, subnet | h)) return subnet | h;
+    throw new AssertionError("no free host address in the subnet");
+  }
+
+  private static boolean inUse(List<ProfinetDevice> devices, long ip) {
+    for (ProfinetDevice d : devices)
+      if (d.getIpAddress() == ip || d.getDefaultGateway() == ip) return true;
+    return false;
+  }
+
+  /**
+   * Rescans once and checks that every device in before, other than the one with MAC m, still
+   * reports the name, address and mask it had, since DCP requests address one device by its MAC.
+   */
+  private void assertOthersUnchanged(List<ProfinetDevice> before, MacAddress m) {
+    List<ProfinetDevice> after = scan();
+    for (ProfinetDevice b : before) {
+      String key = mac(b.getMacAddress());
+      if (key.equals(mac(m))) continue;
+      ProfinetDevice a = null;
+      for (ProfinetDevice d : after)
+        if (mac(d.getMacAddress()).equals(key)) a = d;
+      assertNotNull("device " + key + " not found", a);
+      assertEquals(key, b.getDeviceName(), a.getDeviceName());
+      assertEquals(key, b.getIpAddress(), a.getIpAddress());
+      assertEquals(key, b.getNetMask(), a.getNetMask());
+    }
+  }
+
+  @Test
+  public void scanReportsEachDeviceOnceAndAgainOnRescan() {
+    List<ProfinetDevice> found = scanAtLeast(1);
+    Set<String> keys = macs(found);
+    // Each device answers once per scan, so no MAC key repeats.
+    assertEquals(found.size(), keys.size());
+    for (ProfinetDevice d : found) {
+      assertEquals(6, d.getMacAddress().size());
+      assertFalse(mac(d.getMacAddress()), d.getDeviceVendor().isEmpty());
+    }
+    // Nothing changes between the two scans, so the second finds the same devices.
+    assertEquals(keys, macs(scan()));
+  }
+
   @Test
   public void scanShowsDevicesAndSetupIsSeenByLaterScan() {
     assertFalse(dcp.isServiceAvailable(net).hasError());
-    ProfinetDevice first = scan().get(0);
+    List<ProfinetDevice> found = scanAtLeast(1);
+    ProfinetDevice first = found.get(0);
     assertFalse(first.getDeviceVendor().isEmpty());
     MacAddress m = new MacAddress(first.getMacAddress());
     long subnet = first.getIpAddress() & first.getNetMask();
+    // A host inside first's own subnet that no scanned device holds, so the move takes no one's address.
+    long moved = freeHost(found, subnet, first.getNetMask());
     try {
-      ResultVoid r = dcp.setupProfinetDevice(net, device(m, "pn-test", subnet | 200, first.getNetMask(),
+      ResultVoid r = dcp.setupProfinetDevice(net, device(m, "pn-test", moved, first.getNetMask(),
           first.getDefaultGateway()), false);
       assertFalse(r.getError(), r.hasError());
       ProfinetDevice now = scanned(m);
       assertEquals("pn-test", now.getDeviceName());
-      assertEquals(subnet | 200, now.getIpAddress());
+      assertEquals(moved, now.getIpAddress());
+      assertEquals(first.getNetMask(), now.getNetMask());
+      assertEquals(first.getDefaultGateway(), now.getDefaultGateway());
       assertEquals(first.getDeviceVendor(), now.getDeviceVendor());
+      assertOthersUnchanged(found, m);
       assertFalse(dcp.blinkProfinetDevice(net, now).hasError());
     } finally {
       // Resets from the snapshot taken before the change, even when an assertion failed, and
@@ -126,7 +215,7 @@
 
   @Test
   public void resetRestoresFactorySettingsAndValidateChecksTheIp() {
-    List<ProfinetDevice> devices = scan();
+    List<ProfinetDevice> devices = scanAtLeast(2);
     ProfinetDevice first = devices.get(0), other = devices.get(1);
     MacAddress m = new MacAddress(first.getMacAddress());
     long mask = ip(255, 255, 255, 0), sub = ip(10, 1, 2, 0);
@@ -136,6 +225,8 @@
     assertEquals(first.getDeviceName(), now.getDeviceName());
     assertEquals(first.getIpAddress(), now.getIpAddress());
     assertEquals(first.getDefaultGateway(), now.getDefaultGateway());
+    assertEquals(first.getNetMask(), now.getNetMask());
+    assertOthersUnchanged(devices, m);
 
     assertFalse(dcp.validateProfinetDeviceIp(net, first).hasError());
     assertFalse(dcp.validateProfinetDeviceIp(net, device(m, "", sub | 5, mask, 0)).hasError());
@@ -155,12 +246,12 @@
     assertEquals(NlcErrorCode.OperationNotSupported, dcp.isServiceAvailable(notNetwork).getErrorCode());
     assertEquals(NlcErrorCode.OperationNotSupported, dcp.scanProfinetDevices(notNetwork).getErrorCode());
 
-    // Two separate scans are taken here, one for each device.
-    ProfinetDevice first = scan().get(0), other = scan().get(1);
-    MacAddress nobody = new MacAddress(first.getMacAddress());
-    // Changing the last MAC octet to 0xEE gives a device the test treats as absent, so setup gets
-    // no reply and reports CommunicationError.
-    nobody.set(5, (short) 0xEE);
+    // One scan supplies both devices, so first and other are always two different devices.
+    List<ProfinetDevice> found = scanAtLeast(2);
+    ProfinetDevice first = found.get(0), other = found.get(1);
+    // A MAC near first's that no scanned device has gives a device that is sure to be absent, so
+    // setup gets no reply and reports CommunicationError.
+    MacAddress nobody = absentMac(found, first.getMacAddress());
     ProfinetDevice stranger = device(nobody, "pn-x", first.getIpAddress() | 1, first.getNetMask(), 0);
     assertEquals(NlcErrorCode.CommunicationError, dcp.setupProfinetDevice(net, stranger, false).getErrorCode());
     assertTrue(dcp.resetProfinetDevice(net, stranger).hasError());
@@ -174,6 +265,8 @@
     assertTrue(dcp.setupProfinetDevice(net, device(m, "pn-x", other.getIpAddress(), mask, gw), false).hasError());
     assertEquals(first.getDeviceName(), scanned(m).getDeviceName());
     assertEquals(first.getIpAddress(), scanned(m).getIpAddress());
+    // The refused request leaves other, whose address it asked for, as it was.
+    assertOthersUnchanged(found, m);
 
     BusHardwareOptions options = new BusHardwareOptions();
     // An unknown option name makes the scan fail instead of being ignored.
